Cloud order rows describe only the first goods entry, so an order with several goods shows one title and that entry's box count next to the price of the whole order. The row should make clear that the order holds more than one kind of goods and how many, and should show the number of boxes across all of them. Orders with a single goods entry must look exactly as they do now.

The row takes goods_list.get(0), puts its getTitle() into tv_title and its num followed by 箱 into tv_count_data. Nothing looks at the remaining entries of the list. For an order with one goods entry that is right, but for an order with several the row silently describes a part as if it were the whole. The header comment says the row also shows the total price, so someone comparing boxes with price gets two figures that probably do not belong together.

Take an order with two entries, titled A with num 2 and B with num 5. Today the row reads "A" and "2箱", and B leaves no trace. I want it to read "A 等2种商品" and "7箱". An order with only A keeps "A" and "2箱": the title comes back untouched when the list size is 1, and a sum over one entry is that entry's num. The order number and time are set from the item itself, so once there is at least one goods entry they do not depend on how many goods there are.

I considered joining all the titles, but this is a compact list row and a long order would push the useful part out of sight. Keeping the first title and adding the number of kinds is the usual shape for an order summary, and it leaves the row recognisable. Changing only the title would not do either, because a row announcing two kinds beside the box count of one of them would be more misleading than today. Both values therefore have to move together. I put each in a small private method, so the end of convert stays a plain sequence of setText calls. The class gains nothing public, and CloudChildFragment, which creates the adapter with no arguments, needs no change.

The early return for a null or empty list stays ahead of both methods, so reading the first entry remains safe. The sum reads num from every entry, where only the first was read before, so it relies on later entries being as well formed as the first; I expect the server to send them that way. I also count list entries as kinds, which assumes the same goods are not split over two entries. That is probably so, but is worth checking against real orders. The suffix sits at the end of the title, so if the layout cuts tv_title to one line a long title could hide it; that still has to be checked on a device.

The header comment states that the first goods entry supplies the box count, which stops being true, so it has to change as well. A test should bind a one-entry order and pin the plain title and its own count, then bind the A and B order and pin "A 等2种商品" with "7箱". Binding the one-entry order again on the same holder should show the plain title, since both texts are set on every bind with goods.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud orders in the shared cloud row layout. Each row maps the order status code to a
  * label and colour, shows the total price, and shows the payment stub and its divider only for
- * orders waiting for payment. The first goods entry supplies the title and box count, and the
+ * orders waiting for payment. The first goods entry supplies the title, followed by the number of
+ * kinds when the order holds several, and the box count is the sum over all goods entries. The
  * order number and time are set only when at least one goods entry exists.
  */
 package com.cynolor.app.store.adapter;
@@ -65,10 +66,30 @@
         // are set.
         List<Goods> goods_list = item.shopping_items.item_list;
         if (goods_list == null || goods_list.size() == 0) return;
-        Goods good = goods_list.get(0);
-        helper.setText(R.id.tv_title, good.getTitle());
-        helper.setText(R.id.tv_count_data, String.valueOf(good.num) + "箱");
+        helper.setText(R.id.tv_title, getGoodsTitle(goods_list));
+        helper.setText(R.id.tv_count_data, String.valueOf(getBoxCount(goods_list)) + "箱");
         helper.setText(R.id.tv_number_data, item.order_no);
         helper.setText(R.id.tv_time_data, DataUtil.getSimpleTime(item.order_time));
     }
+
+    /**
+     * Title of the first goods entry; an order with several entries also shows how many kinds
+     * it holds. The list must not be empty.
+     */
+    private String getGoodsTitle(List<Goods> goods_list) {
+        String title = goods_list.get(0).getTitle();
+        if (goods_list.size() == 1) return title;
+        return title + " 等" + goods_list.size() + "种商品";
+    }
+
+    /**
+     * Number of boxes over all goods entries of the order.
+     */
+    private int getBoxCount(List<Goods> goods_list) {
+        int count = 0;
+        for (Goods good : goods_list) {
+            count += good.num;
+        }
+        return count;
+    }
 }
